The profile screen crashes when the user's stored experience is not a plain integer. A value with surrounding spaces, a decimal or any other text makes opening the screen throw. It should open anyway, treating unreadable experience as 0 and showing the lowest level icon.

In onCreate, the experience string from Constance.user is handled in only two ways. The empty string counts as 0. Everything else goes straight into Integer.valueOf. Any value that is not a clean integer therefore throws NumberFormatException out of onCreate, and the screen fails to open. That includes " 300", "12.5" or a word. A null experience is worse, because the equals("") call on it throws before the parse is even tried. The experience only drives the level icon and the "经验" label, so a crash is out of proportion to the problem.

I want a small private static helper, parseExperience, that does the whole conversion. It returns 0 for null, trims the text, returns 0 when the trimmed text is empty, and otherwise parses it, returning 0 on NumberFormatException. The call site in onCreate becomes a single assignment. I could wrap the existing Integer.valueOf in a try/catch right there, but the helper keeps the rule "unreadable counts as 0" in one named place. It also keeps onCreate about filling views. Trimming first is deliberate, so padded numbers still give the intended level instead of silently dropping to 0. The level loop, the LEVELS and ICONS tables, and the label text stay as they are.

The existing comment above the old check says any other non-number string makes Integer.valueOf throw. That becomes false, so I will replace it with one that states the new behaviour. Values too large for an int also raise NumberFormatException, so they also fall back to 0. That is acceptable for data this malformed. Negative numbers still parse as before and still land on level 0. A test should check parseExperience with null, "", " 300 ", "1200", "12.5" and "abc".

Some examples. "1200" gives 1200 today and with the helper, so level 3 and ICONS[3] either way. " 300" throws today. With the helper it gives 300, which passes the bounds 1 and 200, so level 2, ICONS[2] and "300经验". "abc" crashes today. With the helper it shows ICONS[0] and "0经验".

@@ -68,12 +68,9 @@
 			((RadioButton) findViewById(R.id.personal_sex_woman)).setChecked(true);
 		}
 
-		int experience = 0;
-		// Empty experience counts as 0; any other non-number string makes Integer.valueOf throw
-		// here.
-		if (!Constance.user.getExperience().equals("")) {
-			experience = Integer.valueOf(Constance.user.getExperience());
-		}
+		// Missing, empty or non-number experience counts as 0 instead of stopping the screen
+		// from opening; surrounding spaces are ignored.
+		int experience = parseExperience(Constance.user.getExperience());
 		int level = 0;
 		// The loop never breaks, so the last bound reached wins. For example, 1200 passes 1, 200
 		// and 1000, giving level 3 and ICONS[3]. 0 gives ICONS[0], and 125000 or more gives the
@@ -85,6 +82,22 @@
 		}
 		aq.id(R.id.personal_level_icon).background(ICONS[level]);
 		aq.id(R.id.personal_experience).text(experience + "经验");
+	}
+
+	/** 经验值解析：空或非数字按0处理 */
+	private static int parseExperience(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.equals("")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
